The scan rule tests only check that bad input gets rejected. Nothing checks that a message whose CRC-24 matches is accepted. A CRC check that rejected everything would pass the suite. The only corruption tested is in the data, never in the CRC bytes themselves. Frame sets are only fed frames in rising index order, though radio scans often deliver them out of order.

The suite should cover:
- a matching CRC accepted for both Android and iOS messages, including when the CRC or the data crosses a frame boundary;
- a damaged CRC rejected;
- frames assembled by index whatever order they arrive in.

Right now `dropsMessageWhoseCrcDoesNotMatch` builds one payload. Its three CRC bytes are computed over "abd", followed by the data "abc". It checks that `ScanMessage.from` returns null for it twice: once as a single Android frame, and once as an iOS message split into a 2-byte and a 4-byte frame. That proves the mismatch path. It says nothing about the match path. If `from` returned null for every input, for example because of an off-by-one in where the CRC ends, this test would still pass. Nothing else here would notice either, because no other test calls `from`.

The missing half is a positive case. I'll build the payload from `Crc24.computeBytes` over the same "abc" that follows it, and assert that `from` gives a non-null message. I only assert non-null. I don't read fields off the message, because the rule under test is the CRC gate, not message decoding. That needs `assertNotNull` from JUnit, which the file already depends on, so one more static import.

For the split cases I want more than one cut point. With a 6-byte payload, a cut at 2 puts one CRC byte in the second frame. A cut at 4 keeps the CRC whole in the first frame and spreads the data across both frames. The parser has to join both shapes correctly.

Writing out each half with hand-indexed array literals, as the existing test does with `payload[0]` through `payload[5]`, would get noisy fast. I'll add a small `split(payload, at)` helper returning a `byte[][]`. It can be passed straight to the varargs `frameSet` helper. It uses `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

The existing test switches to `split(payload, 2)`. For its payload that produces exactly the same two frames as before, {p0, p1} and {p2, p3, p4, p5}, so no check becomes weaker. A second helper, `withCrc(crc, data)`, replaces the inline `ByteBuffer.allocate(3 + data.length)` chain. It allocates `crc.length + data.length` instead of a literal 3. For a 3-byte CRC that is the same size, and all three cases build payloads the same way.

I'll also sharpen the rejection side. Today only the data differs from what the CRC covers. I'll add a case where the CRC is computed over the right data but its first byte has bit 0 flipped, and expect null for both message types. This checks that the comparison actually reads the stored CRC bytes. I clone the array from `computeBytes` before flipping the bit, so the test never changes an array the CRC class might hand out again. `crc[0] ^= 0x01` compiles on a byte, because the compound assignment narrows.

Here is what the new lines should do with "abc". The payload is the 3-byte CRC of "abc" followed by 0x61 0x62 0x63. As one Android frame, `from` should return a message, where today no test asks. Split at 4 as iOS frames, it is CRC plus 0x61 in frame 0 and 0x62 0x63 in frame 1, and again a message is expected. With the CRC's first byte flipped, the single Android frame and the iOS split at 2 must give null.

On the frame set side, the existing tests feed frames in rising order. The exception is the last-index test, which is about a change in the last index, not about ordering. I'll add `frameSetAssemblesFramesReceivedOutOfOrder`. It opens the set with the last frame, index 2 carrying {3}, then adds 0 with {1} and 1 with {2}. It follows the `frameSet` helper's habit: the first frame goes to `fromFrame` and is then added again, since that is how a set is seeded here. The test asserts `isComplete` is false after the last frame alone and after the first two, true after all three, and that `assemble` returns {1, 2, 3}. That pins two things: a last frame arriving first fixes the total at three without completing early, and assembly goes by `frameIndex`, not arrival order.

The file's leading comment lists the rules the tests cover. It currently describes `from` only as returning null on mismatch and frame sets only as dropping frames. I'll extend it to cover matching messages being accepted across frame boundaries, and out-of-order assembly. Otherwise the comment would understate what the file checks. Production code does not change, and the `frame` helper keeps giving every frame the same address, transId and version, so the new frame set cases stay one logical message.

@@ -1,8 +1,10 @@
 /*
  * Tests scan-side rules without any radio, building ScanFrame objects directly. ScanMessage.from
- * must return null when the leading 3-byte CRC-24 does not match the rest, for both Android and
- * iOS message types. ScanFrameParser.parse must ignore a zero-filled 62-byte record. A
- * ScanFrameSet must discard the frames it holds when a frame with a different last index arrives.
+ * must return null when the leading 3-byte CRC-24 does not match the rest, whether the data or
+ * the CRC itself is wrong, and must return a message when it matches, for both Android and iOS
+ * message types and even when the CRC or the data spans frames. ScanFrameParser.parse must ignore
+ * a zero-filled 62-byte record. A ScanFrameSet must assemble frames by index whatever order they
+ * arrive in, and must discard the frames it holds when a frame with a different last index arrives.
  * The helpers give each frame the same address, transId and version.
  */
 package io.mesh.sdk.bluetooth.scan;
@@ -13,9 +15,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,14 +29,30 @@
     public void dropsMessageWhoseCrcDoesNotMatch() {
         byte[] data = "abc".getBytes(StandardCharsets.US_ASCII);
         // The CRC is computed over "abd" but the data is "abc", so the check must fail.
-        byte[] payload = ByteBuffer.allocate(3 + data.length)
-                .put(Crc24.computeBytes("abd".getBytes(StandardCharsets.US_ASCII))).put(data).array();
+        byte[] payload = withCrc(Crc24.computeBytes("abd".getBytes(StandardCharsets.US_ASCII)), data);
 
         assertNull(ScanMessage.from(frameSet(ScanMessage.MSG_MESH_TRANS_DROID, payload)));
         // The same 6-byte payload is split into 2- and 4-byte frames, so the CRC itself spans two
         // frames.
-        assertNull(ScanMessage.from(frameSet(ScanMessage.MSG_MESH_TRANS_IOS, new byte[]{payload[0], payload[1]},
-                new byte[]{payload[2], payload[3], payload[4], payload[5]})));
+        assertNull(ScanMessage.from(frameSet(ScanMessage.MSG_MESH_TRANS_IOS, split(payload, 2))));
+
+        // A CRC computed over the right data but with one bit flipped must fail as well.
+        byte[] crc = Crc24.computeBytes(data).clone();
+        crc[0] ^= 0x01;
+        byte[] flipped = withCrc(crc, data);
+        assertNull(ScanMessage.from(frameSet(ScanMessage.MSG_MESH_TRANS_DROID, flipped)));
+        assertNull(ScanMessage.from(frameSet(ScanMessage.MSG_MESH_TRANS_IOS, split(flipped, 2))));
+    }
+
+    @Test
+    public void acceptsMessageWhoseCrcMatches() {
+        byte[] data = "abc".getBytes(StandardCharsets.US_ASCII);
+        byte[] payload = withCrc(Crc24.computeBytes(data), data);
+
+        assertNotNull(ScanMessage.from(frameSet(ScanMessage.MSG_MESH_TRANS_DROID, payload)));
+        // Split inside the CRC and right after it, so both the CRC and the data span two frames.
+        assertNotNull(ScanMessage.from(frameSet(ScanMessage.MSG_MESH_TRANS_IOS, split(payload, 2))));
+        assertNotNull(ScanMessage.from(frameSet(ScanMessage.MSG_MESH_TRANS_IOS, split(payload, 4))));
     }
 
     @Test
@@ -56,6 +76,20 @@
         assertArrayEquals(new byte[]{1, 2}, frameSet.assemble());
     }
 
+    @Test
+    public void frameSetAssemblesFramesReceivedOutOfOrder() {
+        // The last frame arrives first, so the total of 3 is known before frames 0 and 1.
+        ScanFrameSet frameSet = ScanFrameSet.fromFrame(frame(ScanMessage.MSG_MESH_TRANS_DROID, 2, true, new byte[]{3}));
+        frameSet.addFrame(frame(ScanMessage.MSG_MESH_TRANS_DROID, 2, true, new byte[]{3}));
+        assertFalse(frameSet.isComplete());
+        frameSet.addFrame(frame(ScanMessage.MSG_MESH_TRANS_DROID, 0, false, new byte[]{1}));
+        assertFalse(frameSet.isComplete());
+        frameSet.addFrame(frame(ScanMessage.MSG_MESH_TRANS_DROID, 1, false, new byte[]{2}));
+
+        assertTrue(frameSet.isComplete());
+        assertArrayEquals(new byte[]{1, 2, 3}, frameSet.assemble());
+    }
+
     // 按顺序收到各帧的帧集合
     private static ScanFrameSet frameSet(int type, byte[]... frameData) {
         // Frame 0 goes to fromFrame and then again as the loop's first addFrame.
@@ -77,4 +111,14 @@
         frame.data = data;
         return frame;
     }
+
+    // The CRC bytes followed by the data, as a message payload is laid out.
+    private static byte[] withCrc(byte[] crc, byte[] data) {
+        return ByteBuffer.allocate(crc.length + data.length).put(crc).put(data).array();
+    }
+
+    // The payload cut into two frames at the given offset.
+    private static byte[][] split(byte[] payload, int at) {
+        return new byte[][]{Arrays.copyOfRange(payload, 0, at), Arrays.copyOfRange(payload, at, payload.length)};
+    }
 }
